A waypoint can carry a start and an end bound next to its position. Any caller that wants to know whether the position falls inside those bounds, or how far along them it lies, has to null-check and unbox both boxed floats itself. It also has to decide what to do when the bounds are given in reverse order. This logic belongs with the waypoint. The waypoint itself should answer whether it has a complete range, how long that range is, whether the position falls within it, and the position's fraction along it. Nothing written to or read from a Parcel may change.

The class stores a float position plus two optional bounds, startValue and endValue, as boxed Float fields that may each be null. It also holds an optional Point anchor and an int kind. Today the class does only two things with these fields: it holds them, and it moves them in and out of a Parcel, with a presence byte in front of each optional value. No code relates position to the two bounds, even though the field names suggest the position sits on a span from start to end.

That leaves each consumer with the same small, error-prone job. It must check both Floats for null before unboxing, because unboxing a null Float throws. It must decide whether a start larger than the end is allowed. It must pick what to return when the bounds are missing or equal. ItemListParcel keeps whole lists of these objects, so any code that walks such a list would probably repeat this checking per item. The logic depends only on fields of this class, so the class is the natural home for it.

I want four read-only queries. hasRange is true exactly when both startValue and endValue are non-null. getRangeLength returns the absolute distance between the bounds. isPositionInRange says whether position lies between the bounds, inclusive at both ends. getRangeFraction gives the position's relative place along the range, with 0 at startValue and 1 at endValue. All four rest on hasRange. That way the null check lives in exactly one method, and every unboxing happens only after the check has passed.

For direction, I treat the bounds as allowed in either order. The fields are independent and nothing in the constructor forces startValue below endValue, so a reversed pair is a legal state today. isPositionInRange therefore compares against Math.min and Math.max of the two values. getRangeLength uses Math.abs of their difference. getRangeFraction, however, keeps the direction on purpose. It divides position minus startValue by endValue minus startValue, so 0 always means "at the start" and 1 "at the end", whichever is numerically larger. That makes the fraction meaningful for a waypoint that runs backwards.

I also considered clamping the fraction to the interval from 0 to 1, and returning a boxed Float that would be null when no range exists. I reject both. Clamping throws information away: a caller that wants a clamped value can clamp it, but a caller that wants to know how far outside the range a position lies could not recover that. A boxed return would copy the very null-handling awkwardness this change is meant to remove. For "no answer" I use Float.NaN. It is a float value callers already need to handle, and it spreads through arithmetic instead of crashing. isPositionInRange returns false in the same situation, which is what a caller asking "is it inside?" would expect.

There are several edge cases. If either bound is null, hasRange is false, getRangeLength and getRangeFraction return NaN, and isPositionInRange returns false; nothing unboxes a null. If both bounds are equal, the length is 0 and isPositionInRange is true only when position equals that bound. The fraction would then divide by zero, so it returns NaN explicitly rather than an infinity or NaN depending on the numerator. If position is NaN, both comparisons in isPositionInRange are false, so the answer is false, and the fraction comes out NaN through ordinary arithmetic. If a bound is NaN, the min/max comparisons likewise fail, and length and fraction come out NaN, which is consistent.

As an example, take startValue 2.0f, endValue 6.0f and position 3.0f. Today nothing in the class answers any question about this; the values just sit in fields. With the new methods, hasRange is true, getRangeLength is 4.0, isPositionInRange is true, and getRangeFraction is (3 − 2) / (6 − 2), which is 0.25. Reverse the bounds to startValue 6.0f and endValue 2.0f with the same position. The length is still 4.0 and the position is still in range. The fraction becomes (3 − 6) / (2 − 6), which is 0.75, correctly saying the point is three quarters of the way from the start toward the end.

Now take startValue null with endValue 6.0f. A caller that wrote endValue - startValue itself would hit a NullPointerException. The new methods give false for hasRange and isPositionInRange, and NaN for the length and the fraction.

The Parcel side does not change. writeToParcel and the Parcel constructor keep the same fields in the same order with the same presence bytes. The new methods only read fields and write nothing, so the parcelled layout and the CREATOR stay exactly as they are. The public fields, both constructors and describeContents keep their signatures, so the code in ItemListParcel that declares and builds ArrayList<WaypointParcel> compiles and behaves as before.

The class comment at the top lists what the object holds and how it is parcelled. I extend it with a sentence saying that a point with both bounds can answer range questions, and that this does not affect what is written. I also put short Javadoc on startValue and endValue. They should say that either may be null, that the bounds may come in either order, and that the range queries only apply when both are set. That way the meaning of the fields is stated where they are declared. I place hasRange and getRangeLength right after the value constructor, and the position-based queries just before the Parcel constructor, next to the code that fills those fields.

A unit test should pin down several cases: a forward range with the position inside, at each bound and outside; a reversed range giving the same membership answer but a mirrored fraction; equal bounds, giving length 0 and fraction NaN; and each bound missing alone, giving false and NaN without throwing. A fraction outside the range, such as position 8.0 over 2.0 to 6.0 giving 1.5, confirms that nothing is clamped. A round trip through a Parcel before and after these calls would confirm the format is untouched.

@@ -2,7 +2,9 @@
  * Parcelable point on a path that holds a float position, optional start and end floats, an
  * optional Point anchor and an int kind. Each optional field is written as a presence byte,
  * followed by its value only when it is present. The Parcel constructor reads them back in the
- * same order, and ItemListParcel stores lists of these objects.
+ * same order, and ItemListParcel stores lists of these objects. When both bounds are present
+ * the point can also answer range questions about its position; these only read the fields and
+ * do not change what is written to a Parcel.
  */
 package app.trackpoint.parcel;
 
@@ -14,7 +16,15 @@
 public final class WaypointParcel implements Parcelable
 {
   public float position;
+  /**
+   * Optional start bound of the range around position. May be null, and may be larger than
+   * endValue. Range queries only apply when both bounds are set.
+   */
   public Float startValue;
+  /**
+   * Optional end bound of the range around position. May be null, and may be smaller than
+   * startValue. Range queries only apply when both bounds are set.
+   */
   public Float endValue;
   public Point anchor;
   public int kind;
@@ -29,6 +39,24 @@
     this.endValue = endValue;
     this.anchor = anchor;
     this.kind = kind;
+  }
+
+  /**
+   * Returns true when both startValue and endValue are present, so the point describes a range.
+   */
+  public boolean hasRange() {
+    return startValue != null && endValue != null;
+  }
+
+  /**
+   * Returns the distance between startValue and endValue regardless of their order, or NaN when
+   * either bound is missing.
+   */
+  public float getRangeLength() {
+    if (!hasRange()) {
+      return Float.NaN;
+    }
+    return Math.abs(endValue - startValue);
   }
 
   @Override
@@ -66,6 +94,35 @@
       parcel.writeInt(anchor.z);
     }
     parcel.writeInt(kind);
+  }
+
+  /**
+   * Returns true when position lies between startValue and endValue, both inclusive. The bounds
+   * may be given in either order. Returns false when either bound is missing.
+   */
+  public boolean isPositionInRange() {
+    if (!hasRange()) {
+      return false;
+    }
+    final float low = Math.min(startValue, endValue);
+    final float high = Math.max(startValue, endValue);
+    return position >= low && position <= high;
+  }
+
+  /**
+   * Returns how far position lies along the range, where 0 is startValue and 1 is endValue. The
+   * result is not clamped, so positions outside the range give values below 0 or above 1.
+   * Returns NaN when either bound is missing or both bounds are equal.
+   */
+  public float getRangeFraction() {
+    if (!hasRange()) {
+      return Float.NaN;
+    }
+    final float span = endValue - startValue;
+    if (span == 0f) {
+      return Float.NaN;
+    }
+    return (position - startValue) / span;
   }
 
   public WaypointParcel(final Parcel parcel) {
